The one-tap page always presents itself as a login. Its button reads 一键登录, and a link labelled 其他账号登录 is always shown, whatever the caller wants the number for. A screen that asks a signed-in user to confirm or bind a phone number cannot reuse the page without showing misleading wording and offering a way to switch accounts.

Let callers of startOneKeyLogin choose the button's wording and the link's wording, and let them leave the link out entirely. Java callers that pass only a context and a listener must keep compiling and see the same page as today.

startOneKeyLogin takes only a context and a listener, so a caller has no say in what the page displays. Two texts on it tie it to logging in. The call config.setLogBtnText("一键登录") fixes the label of the SDK's button, and otherLoginView.text is assigned the literal "其他账号登录". The link is then registered unconditionally through config.addCustomView, together with its click callback. The rest of the flow is neutral: the page obtains a number and hands the outcome to the listener, which is just as useful for binding a number as for signing in.

The cause is therefore narrow: two literals and one unconditional registration. I want the caller to supply the two texts, with the present literals as defaults. The link also needs an "absent" state, because for a signed-in user the trouble is the offer to use another account, and rewording the link may not be enough. A nullable otherLoginText expresses both things in one parameter, where null means no link and any other value is its label. A separate boolean would allow a contradictory call that passes a label and also asks for no link.

I considered a single "binding mode" flag that switches both texts inside the helper. That would fix a second set of wording here and would need another branch for every further purpose. Plain text parameters keep the decision with the screen that knows why it is asking for the number. A separate options class seems too heavy for two values, and a second entry function would have to share or duplicate the whole page setup.

Compatibility matters most for Java. WxLoginActivity calls startOneKeyLogin with this and an anonymous OneKeyLoginResultListener, and Java does not see Kotlin default values. I therefore put @JvmOverloads beside @JvmStatic, so that the static two-argument form still exists, along with a three-argument form that takes the button text as well. The new parameters go after the listener, which leaves the positions of the existing arguments unchanged. The non-null loginBtnText always gives the button a label, since a confirm button without one makes no sense.

Take the existing call with a context and a listener. Today the button gets "一键登录" and the link gets "其他账号登录". With the defaults, loginBtnText and otherLoginText hold exactly those strings, the null check passes, and the same view is registered with the same callback. Now take a binding screen that wants "绑定手机号" and no link. Today it cannot ask for that and gets the login wording and the link. Afterwards it passes "绑定手机号" and null, setLogBtnText receives that label, and the call to addCustomView for otherLoginView is skipped.

With null, otherLoginView is still constructed, and its text is set to null, which TextView accepts and treats as empty text. I leave the construction where it is and put the condition around the registration only. One unused view per page opening costs very little, and making the whole block conditional would indent a long run of layout code for no visible gain. A view that is never handed to the config cannot appear on the page or receive a tap. The remaining custom views are registered after it in the same order as before.

The consequence a listener can notice is that click code 98 is not sent when the link is absent, so the function's documentation should say so. An empty string is not the same as null: the link is still registered, only with no visible label, so null is the documented way to drop it. A very long button label is the caller's responsibility, because the button keeps its width of 320 and text size of 16. The overview comment also lists the link among the custom views as if it were always there, so it needs to say that the link is optional and that the wording can be chosen.

A test should pin down three cases: the two-argument call produces both present texts, custom texts reach the button and the link, and null leaves the link out while the logo, app name and header image remain. It should also compile a two-argument call from Java, since that is what dropping @JvmOverloads would break. Checking the page itself probably needs a device, because the SDK draws the button.

@@ -3,7 +3,9 @@
  * caller-supplied listener. preLogin can be called ahead of time to prefetch the number.
  * startOneKeyLogin builds a JVerifyUIConfig and then calls loginAuth. The SDK draws the number,
  * slogan, login button and privacy line, and custom views add the logo, app name, header image,
- * back button and "other account" link. Taps on the custom views send codes 98 and 99 to onAction,
+ * back button and, unless the caller leaves it out, an "other account" link. The caller can also
+ * choose the wording of the login button and of that link, so the page can serve purposes other
+ * than login. Taps on the link and the back button send codes 98 and 99 to onAction,
  * the auth result also goes to onAction, and auth-page events go to onResult, the last two on the
  * UI thread.
  */
@@ -44,8 +46,22 @@
         }
     }
 
+    /**
+     * Opens the one-tap page. The two texts let the same page serve purposes other than login,
+     * for example binding a number to an account that is already signed in.
+     *
+     * @param loginBtnText label of the SDK button that confirms the number
+     * @param otherLoginText label of the "other account" link, or null to leave the link out, in
+     * which case click code 98 is not sent
+     */
     @JvmStatic
-    fun startOneKeyLogin(context: Context, listener: OneKeyLoginResultListener) {
+    @JvmOverloads
+    fun startOneKeyLogin(
+        context: Context,
+        listener: OneKeyLoginResultListener,
+        loginBtnText: String = "一键登录",
+        otherLoginText: String? = "其他账号登录"
+    ) {
         //创建授权界面相关配置
         val config = JVerifyUIConfig.Builder()
         // Order matters: the first entry is the privacy policy and the second the user agreement,
@@ -126,7 +142,8 @@
             )
         )
         otherLoginView.gravity = Gravity.CENTER
-        otherLoginView.text = "其他账号登录"
+        // A null text means the caller wants no link; the view is then not added to the page below.
+        otherLoginView.text = otherLoginText
         val otherLoginLp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -202,7 +219,7 @@
         config.setSloganOffsetY(340)
         config.setLogBtnOffsetY(385)
         config.setLogBtnTextColor(ResourceUtils.getColor(context, R.color.white))
-        config.setLogBtnText("一键登录")
+        config.setLogBtnText(loginBtnText)
         config.setLogBtnTextSize(16)
         config.setLogBtnWidth(320)
         config.setLogBtnHeight(48)
@@ -240,8 +257,11 @@
         )
         // Only otherLoginView and backView get click callbacks. The logo, app name and header
         // views pass null.
-        config.addCustomView(otherLoginView, true) { context, v ->
-            onOtherLoginClicked(listener, context, v)
+        // otherLoginView is left out altogether when the caller passed no text for it.
+        if (otherLoginText != null) {
+            config.addCustomView(otherLoginView, true) { context, v ->
+                onOtherLoginClicked(listener, context, v)
+            }
         }
         config.addCustomView(logoView, false, null)
         config.addCustomView(appNameView, false, null)
